Photos stop loading when a shop's first page of photos fits on the screen without scrolling. More pages are only requested when the user scrolls the grid to its end and stops. A short grid cannot be scrolled, so that never happens, and users see only part of the album even though the title shows a larger total. Pages should keep loading until the screen is filled or no further page exists.

Right now the only place that asks for another page is onScrollStateChanged. When the grid goes idle, it checks that the last visible position is at least getCount() - 1, that urlNext is not empty and that loadDone is true. Only then does it call getListPhotos. That works once the grid is taller than the screen. But if the first page is short, say a handful of photos that all fit on a tablet, the grid has nothing to scroll. AbsListView then probably never reports an idle scroll state, so the next page is never requested. The title comes from itemPhotosV2.getTotal(), so it can announce many more photos than the user can ever reach.

The fix is to run the same end-of-list check once more after each successful page has been added. I am moving the check out of the listener into one private method, loadNextPageIfAtEnd, so the scroll path and the post-response path share the same guard. The alternative is to use the empty onScroll callback, which also fires on layout changes. But that fires very often, and I would have to copy the conditions there. A single check after each response is enough and easier to reason about. The check has to be posted with gridView.post rather than called directly. Right after notifyDataSetChanged the grid has not laid out the new cells yet, so getLastVisiblePosition would still describe the old layout.

Example: the first page returns 12 photos, all visible, and urlNext is non-empty. Today the last visible position is 11 and the count is 12, so 11 >= 11 holds, but nothing ever evaluates it, and the grid stays at 12. With the new lines, the posted check sees 11 >= 11, a non-empty urlNext and loadDone true. It sets loadDone to false and requests the next page. When that page comes back, the check runs again. If the grid now overflows the screen, the last visible position is below count - 1 and loading stops until the user scrolls. A first page that arrives empty with a next URL gives -1 >= -1, so the following page is still fetched. When urlNext comes back empty, the chain ends.

The error listener deliberately does not post the check. If it did, a failing request would retry itself in a tight loop. Errors keep their current behaviour: loadDone goes back to true and a later scroll retries the same page. The comment about setting the flag before the call moves into the new method unchanged, and it is still accurate. hideProgressBar runs before the posted check, and getListPhotos shows the bar again if another page is requested, so the progress indicator stays consistent.

A test should pin down three cases. A first page smaller than the visible area with a next URL leads to a second request and no user scroll. A response with an empty urlNext leads to no further request. An error response leads to no automatic retry.

@@ -48,16 +48,7 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == SCROLL_STATE_IDLE) {
-                // With 30 cells, a last visible position of 29 satisfies 29 >= 29 and allows the
-                // next page.
-                if (gridView.getLastVisiblePosition() >= gridView.getCount() - 1) {
-                    if (!urlNext.equalsIgnoreCase("") && loadDone) {
-                        // Set false before the call. The response or an error resets it, so
-                        // after an error paging can retry.
-                        loadDone = false;
-                        getListPhotos(itemRestaurant, urlNext);
-                    }
-                }
+                loadNextPageIfAtEnd();
             }
         }
 
@@ -66,6 +57,23 @@
 
         }
     };
+
+    /**
+     * Requests the next page when the last cell is on screen, a next URL is known and no request
+     * is running. Used both when scrolling stops and after each page has been laid out.
+     */
+    private void loadNextPageIfAtEnd() {
+        // With 30 cells, a last visible position of 29 satisfies 29 >= 29 and allows the
+        // next page.
+        if (gridView.getLastVisiblePosition() >= gridView.getCount() - 1) {
+            if (!urlNext.equalsIgnoreCase("") && loadDone) {
+                // Set false before the call. The response or an error resets it, so
+                // after an error paging can retry.
+                loadDone = false;
+                getListPhotos(itemRestaurant, urlNext);
+            }
+        }
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -107,6 +115,15 @@
                 updateTitleActionBar(itemPhotosV2.getTotal());
                 hideProgressBar();
                 taskGetAllPhotosFromShop.destroy();
+                // A page that does not fill the screen leaves nothing to scroll, so no idle scroll
+                // event would fetch the next page. Check again once the grid has laid out the new
+                // cells.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfAtEnd();
+                    }
+                });
             }
         }, new TaskNetworkBaseV2.ErrorListener() {
             @Override
